Tidy up how PortadillaMenuFragment tracks and applies the selected news item. Today the "nothing selected yet" value is a bare -1 written in two places, the restore path nests a lone condition inside an else, and select fetches the layout manager and the adapter again and again, repeating null checks that have already passed. This makes a short routine look full of cases that cannot differ. The selection code should say each thing once and be easy to follow. Scrolling, row rebinding, restored selections and the public methods must all behave exactly as now.

The selection lives in one int field, noticiaSeleccionada, which starts at -1. When the view is restored, the code compares the field with a second literal -1 to decide whether to take the saved value. The two literals have to agree for restoring to work, yet nothing ties them together. A reader who meets the comparison has to go back to the field to learn that -1 means no item has been chosen. Giving that value a private name next to the field makes the link explicit and leaves the value itself alone.

The restore branch is also deeper than it needs to be. It is an else whose only content is a single if, so the assignment from the saved state sits one level further in than the assignment from the arguments. Folding it into an else-if gives the same decision table. With the field at -1 and a saved value of 4, the present code ends with 4, and so will the new code. With the field already at 6 and the same saved 4, neither version touches the field and it stays 6. The comment there mentions the initial -1, so it has to follow the new name.

The larger awkwardness is in select. The posted lambda opens by checking that mCMSItemRecyclerView is not null, and everything else runs inside that check. Further down, just before the rows are rebound, the same field is tested for null again together with its adapter. Nothing in between assigns the field, so the second test cannot change the outcome. Then, after the old row has been notified, the adapter is tested for null a second time before the new row is notified. Each repetition suggests a hazard that the surrounding lines do not contain.

The same pattern shows with the layout manager: it is fetched once for the instanceof test and again for the cast. I prefer to hold each of these objects in a local variable. The test and the use then refer to the same object, which is what the code means anyway, and the adapter needs only one null check. I still fetch the adapter at the point where it is fetched now, after any scroll and after the field has been updated, so the order of events does not move.

I considered pulling the scrolling and the rebinding out into separate private methods, and also turning the outer null check into an early return. Both would work, but they would reindent or relocate most of the lambda for little gain, because once the repeated lookups go the body is short enough to read straight through. Keeping the outer check where it stands also keeps its purpose clear: the work is posted, so the view may be gone by the time it runs.

Take a concrete selection with an adapter present: the field holds 2 and select is called with 5. Today the field becomes 5, row 2 is notified and then row 5. With a single adapter variable the calls are the same, in the same order. If select is called with 5 while the field is already 5, the comparison fails and only row 5 is notified, before and after. If there is no adapter, the field is still updated and nothing is notified, again as now.

One edge case I leave alone on purpose. If the field is still -1 when the lambda runs and the new index is 0, the old index differs, so the adapter is notified for -1 as well as for 0. Guarding that call would be a separate decision about behaviour. Callers creating the fragment through newInstance with index 0 are unaffected, since no signature changes.

Since nothing observable should change, the useful tests are ones that pin present behaviour. A restore with an unset field should take the saved index, and a restore with a value in memory should keep it. Moving from one index to another should notify both rows in order, selecting the same index should notify only that row, and a missing adapter should still leave the new index stored.

@@ -49,9 +49,14 @@
     private static final String ARG_CMS_LIST = "arg_cms_list";
 
     /**
+     * Valor de la selección mientras no se ha indicado ninguna noticia
+     */
+    private static final int SIN_SELECCION = -1;
+
+    /**
      * Noticia seleccionada
      */
-    private int noticiaSeleccionada = -1;
+    private int noticiaSeleccionada = SIN_SELECCION;
 
     /**
      * Crea un nuevo fragmento de una portada
@@ -98,14 +103,10 @@
                 // Bundle.getInt returns 0 when the key is absent, but newInstance always writes
                 // this key.
                 noticiaSeleccionada = getArguments().getInt(ARG_ITEM_SELECTED);
-            } else {
-
-                // On restore a new instance still holds its initial -1 and takes the saved value;
+            } else if (noticiaSeleccionada == SIN_SELECCION) {
+                // On restore a new instance still holds SIN_SELECCION and takes the saved value;
                 // a value already in memory wins over the saved one.
-                if (noticiaSeleccionada == -1) {
-                    noticiaSeleccionada = savedInstanceState
-                            .getInt(KEY_ITEM_SELECTED);
-                }
+                noticiaSeleccionada = savedInstanceState.getInt(KEY_ITEM_SELECTED);
             }
         }
 
@@ -148,15 +149,16 @@
         mCMSItemRecyclerView.post(() -> {
             if (mCMSItemRecyclerView != null) {
 
-                if (mCMSItemRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mCMSItemRecyclerView
-                            .getLayoutManager();
-
-                    int primerElementoCompletamenteVisible = layoutManager
+                RecyclerView.LayoutManager layoutManager = mCMSItemRecyclerView.getLayoutManager();
+
+                if (layoutManager instanceof LinearLayoutManager) {
+
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+                    int primerElementoCompletamenteVisible = linearLayoutManager
                             .findFirstCompletelyVisibleItemPosition();
 
-                    int ultimoElementoCompletamenteVisible = layoutManager
+                    int ultimoElementoCompletamenteVisible = linearLayoutManager
                             .findLastCompletelyVisibleItemPosition();
 
                     if (noticiaSelected < primerElementoCompletamenteVisible
@@ -170,19 +172,17 @@
                 int oldNoticiaSeleccionada = noticiaSeleccionada;
                 noticiaSeleccionada = noticiaSelected;
 
-                if (mCMSItemRecyclerView != null && mCMSItemRecyclerView.getAdapter() != null) {
+                RecyclerView.Adapter<?> adapter = mCMSItemRecyclerView.getAdapter();
+
+                if (adapter != null) {
 
                     if (oldNoticiaSeleccionada != noticiaSelected) {
                         // Rebinding the previous row makes onBindViewHolderItem clear its
                         // activated state.
-                        mCMSItemRecyclerView.getAdapter().notifyItemChanged(
-                                oldNoticiaSeleccionada);
+                        adapter.notifyItemChanged(oldNoticiaSeleccionada);
                     }
 
-                    if (mCMSItemRecyclerView.getAdapter() != null) {
-                        mCMSItemRecyclerView.getAdapter().notifyItemChanged(
-                                noticiaSelected);
-                    }
+                    adapter.notifyItemChanged(noticiaSelected);
                 }
             }
         });
